When loading past events fails or finds nothing, the past events list removes itself the moment that result arrives. If the user has already left the app and the screen's state has been saved, that is not a safe time to remove a fragment: the removal can crash the app or be lost when the screen is restored. Please make both outcomes safe in that situation, so that the list still goes away, but only once the user is back on the screen. When the screen is in normal use, removal should stay immediate, as it is today.

Both onErrorState and onNoDataState do one thing: call removeSelf() straight away. Neither looks at where the fragment is in its lifecycle. These callbacks report the outcome of a load, and a load probably finishes asynchronously, so the outcome can arrive after the user has pressed Home or switched to another app. By then the host may already have saved its fragment state.

That moment matters because of how androidx fragments work. An ordinary commit() after the state is saved throws IllegalStateException, and commitAllowingStateLoss() goes through but may be forgotten when the screen is restored. I take removeSelf() to run a fragment transaction, which its name strongly suggests, though which kind of commit it uses still has to be checked. Either answer is bad here. With the first, a failed request in the background becomes a crash, and with the second, an empty section can come back after a restore.

The fix is to ask the fragment whether its state is saved before removing it, and to remember the removal if it is. Fragment.isStateSaved() is the right question, because it reflects the condition that makes an ordinary commit() fail. I put the check in one private method, removeSelfWhenAllowed(), and both callbacks go through it. They are handled alike today, and they should share the same timing rule as well as the same result.

The remembered removal needs a point at which it is carried out, and I choose onStart(). Any fragment whose state was saved in the background passes through it on the way back, and by then the fragment manager accepts transactions again. onResume() would also work in a plain activity, but this fragment is used as a view pager tab as well as being placed in the framePastEvents frame, and a pager can hold an offscreen page at the started stage. Waiting for onResume() could leave a dead page in place until the user swipes to it.

I considered catching IllegalStateException around removeSelf() and decided against it. That would hide the crash but leave the failed list on screen, with nothing to remove it later, and it could also swallow unrelated state errors. Switching the commit type would mean changing removeSelf() itself, which other fragments probably rely on, and it would still allow the removal to be lost.

Take an error that arrives while the screen is open, so isStateSaved() is false. The present code calls removeSelf() at once; the new code sets removalPending to false and also calls removeSelf() at once. Now take the same error after the state is saved, so isStateSaved() is true. The present code still calls removeSelf() and runs into the problem above. The new code sets removalPending to true and removes nothing. When the user returns, onStart() sees the flag, isStateSaved() is now false, the flag is cleared and removeSelf() runs once.

A few edge cases follow from that. If both callbacks fire in the background, the flag is simply set twice and there is still one removal. If super.onStart() itself leads to a callback that removes the fragment, the flag is already false when it is read, so removal does not run a second time. If the process dies or the activity is recreated, the flag goes with the old instance. That is fine, because the new instance should get a result of its own, and the state has already been saved when the flag is set, so it could not be stored anyway. One point to check is that removeSelf() does not commit synchronously, since the fragment manager is busy moving fragments forward while onStart() runs.

A test should drive the fragment through its lifecycle and pin down both callbacks: with the fragment resumed, the fragment is removed straight away; with it stopped, nothing is thrown and it stays until it is started again, then disappears. A third case should start a stopped fragment that has received neither callback and confirm that it stays. The opening class comment says both states end in removeSelf(), which needs the added detail that the call may wait.

@@ -3,7 +3,8 @@
  * initDagger, Dagger injects the presenter through the events subcomponent, and initPresenter
  * returns that same field, so injection must happen before the base class asks for the presenter.
  * The fragment also acts as its own PastEventListView. Both the error and no-data states end in
- * removeSelf().
+ * removeSelf(). If either arrives after the fragment state has been saved, the removal waits for
+ * the next onStart, because fragment transactions are not safe in between.
  */
 package com.zalviren.carbon.view.home.pages.events.list.past;
 
@@ -29,6 +30,11 @@
     protected PastEventListPresenter presenter;
 
     /**
+     * True while a removal requested after the state was saved is waiting for the next onStart.
+     */
+    private boolean removalPending;
+
+    /**
      * Tells the shared EventListBuilder that it is building a PastEventListFragment.
      */
     public static class Builder extends EventListBuilder<Builder, PastEventListFragment> {
@@ -46,6 +52,16 @@
 
         // Fills the injected presenter field; until this runs, initPresenter would return null.
         getEventsSubComponent().inject(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The load failed or came back empty while the screen was in the background.
+        if (removalPending) {
+            removeSelfWhenAllowed();
+        }
     }
 
     @Override
@@ -68,12 +84,24 @@
     @Override
     public void onErrorState() {
         // Error and no-data states are handled the same way here.
-        removeSelf();
+        removeSelfWhenAllowed();
     }
 
     @Override
     public void onNoDataState() {
-        removeSelf();
+        removeSelfWhenAllowed();
+    }
+
+    /**
+     * Removes the fragment now, or on the next onStart if its state has already been saved.
+     */
+    private void removeSelfWhenAllowed() {
+        // A transaction after the state is saved can throw or be lost when the screen is restored.
+        removalPending = isStateSaved();
+
+        if (!removalPending) {
+            removeSelf();
+        }
     }
 
     @Override
